The bookshelf-update notice can only show the name and count passed to its constructor. Once created, there is no way to change them, and the dialog rebuilds its whole layout every time it is shown. A screen that checks for updates again has to throw the dialog away and make a new one. It should be possible to change the greeting name and the count on an existing dialog, whether it is showing or not, and have the texts follow at once. When no nickname is known, the greeting should read a plain "Hi" instead of "Hi null".

Today all of the dialog's work happens in show(). It calls super.show(), replaces the window content with the alert_check_bookshelf_update layout, and looks up the four views into local variables. It then sets "Hi " plus userName on the name text and String.valueOf( number ) on the count text, gives both clickable views a new BookshelfOnClickListener, and finally moves the window to the bottom at full width. The views live only inside that one call, so nothing else in the class can reach them afterwards. The name and the number are private fields set once in the constructor, and there is no setter for either.

This causes two related problems. First, the values are frozen. The home screen builds the dialog from the user's nickname and the update count it just fetched. If it checks again while the notice is up, or wants to reuse the same instance, it cannot pass the new count. The only choice is to dismiss the dialog and construct a new one. Second, because show() replaces the content on every call, showing the same instance twice inflates the layout twice and wires fresh listeners each time. That is wasted work, and it is exactly what makes a "change the text of an existing dialog" feature awkward to add on top.

The greeting has its own flaw. The text is built as "Hi " + userName, and the nickname comes from the stored user info, which is probably null for a user who never set one. With userName null and number 3, the dialog reads "Hi null" and "3". With an empty nickname it reads "Hi " with a trailing space. Neither is something a reader should see.

My plan is to move the one-time setup out of show() and into onCreate(Bundle), which Dialog calls once before the dialog first appears. That happens on the first show(), or earlier if someone calls create(). AlertDialog's own onCreate installs its controller content, so I call super.onCreate first and then getWindow().setContentView. This replaces that content the same way the current code does after super.show(). The four views become fields (mIvCancel, mTvUserName, mTxtBookNumber, mBtnToBookshelf) assigned in onCreate. The listener is created and attached there once. show() shrinks to super.show() plus the window layout parameters.

I considered keeping everything in show() and adding setters that just store the value for the next show. That would leave the texts stale while the dialog is on screen, which defeats the point. It would also keep the repeated inflation. Holding view references is the natural way to let a setter push a new value into a live dialog. onCreate is the hook Dialog provides for exactly this kind of setup.

Text binding goes into two small private methods, bindUserName and bindNumber. onCreate calls both, and so do the new public setters setUserName(String) and setNumber(int). Each method does nothing while its view field is still null, meaning the dialog has not been created yet. In that case the setter only stores the value, and onCreate picks it up later. Once the views exist, a setter updates the text immediately. That covers a dialog that is showing as well as one that was dismissed: a dismissed dialog keeps its content view, so the next show() displays the updated text without any rebinding in show(). I add matching getters so a caller can read what the dialog currently holds before deciding whether to update it.

bindUserName uses TextUtils.isEmpty, so a null or empty name produces "Hi" and any other name produces "Hi " followed by the name. For a real nickname the text is exactly what it is today. bindNumber keeps String.valueOf( number ), and I move the existing comment about setText(int) reading the number as a string resource id along with it, because that reasoning still applies. Both TextUtils and Bundle need imports from android.text and android.os.

The window placement stays in show(), after super.show(). Its comment says the parameters are applied on every show, after the content is set. That is still true: on the first show, super.show() runs onCreate, which installs the content, before the parameters are applied, and on later shows the content is already in place. Gravity, width and height keep their values.

Click handling is unchanged. BookshelfOnClickListener still dismisses first and then reports onCancel for iv_cancel, onOK for btn_to_bookshelf, and onFlexible for any other id. Only the place where it is attached moves. Because the listener is attached once, repeated shows no longer create new listener instances. Previously each old one was replaced anyway, so behaviour is the same with less work.

The existing caller keeps working as it is. It constructs the dialog with the nickname and count, calls show(), then sets the OnBookshelfClickListener, and later calls dismiss(). The constructor signature is unchanged, and show() still produces the same bottom-anchored window with the same texts for a non-empty name. The listener field is read at click time, so setting it after show() works as it did before. The one visible difference is the greeting for a missing nickname.

Comments need mending. The class header says that show() installs the layout, binds texts and listeners, and resizes the window. That is no longer true, so I rewrite it to describe one-time creation, the setters, and the per-show window placement. The javadoc above show() says the views are looked up again on every showing, which becomes false, so it is replaced by a comment on onCreate and a short one on show(). The field comments describe when the view references are null and explain that the value fields can change through the setters.

On threading, the setters touch views, so they must be called on the main thread like any other view update. The home screen probably calls them from the same place it builds the dialog today. I also still need to check whether its update result arrives on a background thread before it starts using setNumber on a live dialog.

Worked examples. With userName null and number 3, the current code shows "Hi null" and "3". The new code shows "Hi" and "3". With userName "reader" and number 5, both versions show "Hi reader" and "5". If setNumber(7) is then called while the dialog is visible, the count text changes to "7" at once, with no reinflation. Calling setNumber(7) before the first show() just stores 7, and the dialog opens showing "7".

A test should check several things. A freshly shown dialog displays the constructor values. A null or empty name yields exactly "Hi". setNumber and setUserName change the visible texts while the dialog is showing, and also when called before show(). Clicks on the close icon and the bookshelf button still dismiss the dialog and reach onCancel and onOK. Showing, dismissing and showing the same instance again keeps the last values set and the bottom, full-width window.

@@ -1,14 +1,17 @@
 /*
- * Notice anchored at the bottom of the screen that greets a user by name and shows a number given
- * to the constructor, with a close icon and a button leading to the bookshelf. Unlike the other
- * dialogs it subclasses AlertDialog itself, so show() installs the layout, binds the texts and
- * listeners, and then resizes its own window. A click on either control dismisses the dialog
+ * Notice anchored at the bottom of the screen that greets a user by name and shows a number, with a
+ * close icon and a button leading to the bookshelf. Unlike the other dialogs it subclasses
+ * AlertDialog itself: the layout, views and listener are set up once in onCreate, the name and the
+ * number can be replaced later through setters (the texts follow at once, also while showing), and
+ * every show() resizes its own window. A click on either control dismisses the dialog
  * first, then calls onCancel, onOK or onFlexible on the registered OnBookshelfClickListener.
  */
 package com.fenvitec.boluofan.ui.alertdialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,9 +28,22 @@
      * Null until set; without it a click only closes the dialog.
      */
     protected OnBookshelfClickListener mOnBookshelfClickListener = null;
+    /**
+     * Values shown by the dialog. They can be replaced through the setters at any time; the views
+     * follow as soon as they exist.
+     */
     private int number;
     private String userName;
     Context mContext;
+
+    /**
+     * Looked up once in onCreate and kept, so later changes reach the texts without installing the
+     * layout again. Null until the dialog is first created.
+     */
+    private ImageView mIvCancel;
+    private TextView mTvUserName;
+    private TextView mTxtBookNumber;
+    private Button mBtnToBookshelf;
 
     public CheckBookshelfUpdateAlertDialog(Context context,String userName,int number)
     {
@@ -97,29 +113,64 @@
     }
 
     /**
-     * super.show() creates the dialog first, so setContentView here replaces the content
-     * AlertDialog sets up. The views are looked up again on every showing.
+     * Replaces the greeted name; the text changes at once if the dialog has been created.
+     */
+    public void setUserName(String userName)
+    {
+        this.userName = userName;
+        bindUserName();
+    }
+
+    public String getUserName()
+    {
+        return userName;
+    }
+
+    /**
+     * Replaces the shown number; the text changes at once if the dialog has been created.
+     */
+    public void setNumber(int number)
+    {
+        this.number = number;
+        bindNumber();
+    }
+
+    public int getNumber()
+    {
+        return number;
+    }
+
+    /**
+     * AlertDialog.onCreate installs its own content first, so setContentView here replaces it.
+     * This runs once, on the first show() or create(); the views and the listener are kept.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate( savedInstanceState );
+        getWindow().setContentView( R.layout.alert_check_bookshelf_update );
+
+        mIvCancel = (ImageView) findViewById( R.id.iv_cancel );
+        mTvUserName = (TextView) findViewById( R.id.tv_user_name );
+        mTxtBookNumber = (TextView) findViewById( R.id.txt_book_number );
+        mBtnToBookshelf= (Button) findViewById( R.id.btn_to_bookshelf );
+
+        bindUserName();
+        bindNumber();
+
+
+        BookshelfOnClickListener onClickListener=new BookshelfOnClickListener();
+        mIvCancel.setOnClickListener( onClickListener );
+        mBtnToBookshelf.setOnClickListener( onClickListener );
+    }
+
+    /**
+     * The first call creates the dialog through onCreate; every call then places the window.
      */
     @Override
     public void show()
     {
         super.show();
-        getWindow().setContentView( R.layout.alert_check_bookshelf_update );
-
-        ImageView iv_cancel = (ImageView) findViewById( R.id.iv_cancel );
-        TextView tv_user_name = (TextView) findViewById( R.id.tv_user_name );
-        TextView txt_book_number = (TextView) findViewById( R.id.txt_book_number );
-        Button btn_to_bookshelf= (Button) findViewById( R.id.btn_to_bookshelf );
-
-        tv_user_name.setText( "Hi " + userName );
-        // The count is turned into a String because setText(int) would read the number as a string
-        // resource id.
-        txt_book_number.setText( String.valueOf( number ) );
-
-
-        BookshelfOnClickListener onClickListener=new BookshelfOnClickListener();
-        iv_cancel.setOnClickListener( onClickListener );
-        btn_to_bookshelf.setOnClickListener( onClickListener );
 
 
         // Puts the window at the bottom of the screen, full width and as tall as its content. This
@@ -132,6 +183,30 @@
 
     }
 
+    /**
+     * Greets with the name, or with a plain "Hi" when no name is known. Does nothing before
+     * onCreate; the value is bound there.
+     */
+    private void bindUserName()
+    {
+        if( mTvUserName==null )
+        {
+            return;
+        }
+        mTvUserName.setText( TextUtils.isEmpty( userName ) ? "Hi" : "Hi " + userName );
+    }
+
+    private void bindNumber()
+    {
+        if( mTxtBookNumber==null )
+        {
+            return;
+        }
+        // The count is turned into a String because setText(int) would read the number as a string
+        // resource id.
+        mTxtBookNumber.setText( String.valueOf( number ) );
+    }
+
     @Override
     public void dismiss()
     {
